The analytics wrapper can log events, but the game side has no way to set analytics user properties such as player level or account tier. That means audiences and reports cannot be segmented by user attributes. I want a static call, SetUserProperties, that takes the same pipe-separated key=value string that LogEvent already accepts and sets each pair as a user property. It should behave like LogEvent when Init has not run yet. LogEvent itself must keep parsing and logging exactly as it does now.

Right now the class exposes Init, LogEvent and GetDeviceToken. LogEvent builds a Bundle from a string shaped like "key1=value1|key2=value2". It splits on the pipe, then splits each piece on "=", and keeps only pieces that produce exactly two parts. That bundle goes to mFirebaseAnalytics.logEvent. Nothing in the class ever touches user-scoped analytics state, even though FirebaseAnalytics already offers setUserProperty(name, value). The gap is simply that the wrapper, which is the only bridge callers have, never forwards to it.

The natural input format is the one LogEvent already uses. Callers on the other side of this bridge already know how to build that pipe string, so asking them for a second format would be awkward. The parsing, however, sits inline inside LogEvent. Copying the loop into a second method would mean two copies of the "exactly one '='" rule drifting apart over time. So I am pulling the loop into a private static helper, ParseParams, that returns a Bundle. LogEvent and the new method both call it. The helper returns an empty Bundle for a null or empty string, which matches what LogEvent does today when it skips the whole block.

Inside LogEvent, the "LogEvent - Param:" verbose log only fired when param was non-null and non-empty. I keep that guard around the log line so the log output stays the same. The existing comments about the format, the skipped pieces and the "a=1|b|c=2=3" example move into the helper along with the code they describe. The empty-bundle comment stays next to the logEvent call, where it is still true.

SetUserProperties follows LogEvent's shape. It logs the raw param at verbose level, then checks mFirebaseAnalytics. If Init has not run, it logs the same "FirebaseAnalytics not Initialization:" error and returns. Failing softly like this is consistent with the rest of the class and avoids a NullPointerException crossing the bridge. After that it parses the string and walks the Bundle's keySet, calling setUserProperty(key, properties.getString(key)) for each entry. Every value in the Bundle was put there with putString, so getString never hands back something of the wrong type.

I considered one method per property, SetUserProperty(name, value). A batch call taking the existing format is a single crossing for several properties and reuses the parser. A single property is just a string with one pair. I also considered letting this method clear properties: setUserProperty with a null value clears one. But the parser skips "level=", because split("=") drops trailing empty strings and leaves one part. So there is no way to express a clear in this format without changing the rule LogEvent relies on. I leave clearing out rather than bend that rule.

Some edge cases. Duplicate keys such as "tier=a|tier=b" collapse to the last putString in the Bundle, so the property ends as "b". Bundle key order is not defined, but each property is independent, so order does not matter. Names or values that Firebase rejects, for example over its length limits, are Firebase's concern. The wrapper passes them through exactly as LogEvent passes event params through. An empty or null param results in no setUserProperty calls at all.

Two examples. LogEvent("buy", "a=1|b|c=2=3") today logs "buy" with a bundle holding only a=1. With the helper it does the same, because the loop body is unchanged. SetUserProperties("level=12|vip=1") after Init results in setUserProperty("level", "12") and setUserProperty("vip", "1"). Today there is no entry point for this at all. Called before Init, it logs the error and sets nothing.

A test should pin down several things. ParseParams on null, "", "a=1|b|c=2=3" and "x=1|x=2" should give an empty bundle, {a:1}, and {x:2}. LogEvent should still log with an empty bundle when no pair is usable. SetUserProperties before Init should make no calls, and after Init it should make exactly one setUserProperty per usable pair. The header comment at the top of the class also has to mention the new entry point so it keeps describing the API accurately.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around Firebase Analytics and the instance ID. Init must run first: it stores the
  * shared analytics instance and starts the messaging service. LogEvent then sends events whose
- * parameters come from a pipe-separated key=value string. GetDeviceToken does not depend on Init.
+ * parameters come from a pipe-separated key=value string. SetUserProperties takes the same format
+ * and sets each pair as an analytics user property. GetDeviceToken does not depend on Init.
  */
 package com.landaRen.firebase;
 
@@ -52,23 +53,30 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
         if(param != null && !param.isEmpty())
         {
             Log.v("FirebaseSDK", "LogEvent - Param:"+param);
-            // param format: "key1=value1|key2=value2"
-            String[] arrayForVlue = param.split("\\|");
-            for (int i=0;i<arrayForVlue.length;++i) {
-                String[] singleKeyAndValue = arrayForVlue[i].split("=");
-                // Pieces without exactly one '=' are skipped; for example "a=1|b|c=2=3" yields
-                // only a=1.
-                if(singleKeyAndValue.length == 2){
-                    bundle.putString(singleKeyAndValue[0],singleKeyAndValue[1]);
-                }
-            }
         }
+        Bundle bundle = ParseParams(param);
         // With no usable pairs the event is still logged with an empty bundle.
         mFirebaseAnalytics.logEvent(name,bundle);
+    }
+
+    public static void SetUserProperties(String param)
+    {
+        Log.v("FirebaseSDK","SetUserProperties - Param:" + param);
+        // Like LogEvent, calls made before Init are dropped with an error log.
+        if(mFirebaseAnalytics == null)
+        {
+            Log.e("FirebaseSDK", "FirebaseAnalytics not Initialization:");
+            return;
+        }
+
+        // Same "key1=value1|key2=value2" format as LogEvent; each usable pair becomes one property.
+        Bundle properties = ParseParams(param);
+        for (String key : properties.keySet()) {
+            mFirebaseAnalytics.setUserProperty(key, properties.getString(key));
+        }
     }
 
     public static  String GetDeviceToken()
@@ -77,4 +85,25 @@
         Log.v("FirebaseSDK","GetDeviceToken:" + token);
         return token;
     }
+
+    private static Bundle ParseParams(String param)
+    {
+        Bundle bundle = new Bundle();
+        if(param == null || param.isEmpty())
+        {
+            return bundle;
+        }
+
+        // param format: "key1=value1|key2=value2"
+        String[] arrayForVlue = param.split("\\|");
+        for (int i=0;i<arrayForVlue.length;++i) {
+            String[] singleKeyAndValue = arrayForVlue[i].split("=");
+            // Pieces without exactly one '=' are skipped; for example "a=1|b|c=2=3" yields
+            // only a=1.
+            if(singleKeyAndValue.length == 2){
+                bundle.putString(singleKeyAndValue[0],singleKeyAndValue[1]);
+            }
+        }
+        return bundle;
+    }
 }
